A recipe records where it is active in three separate Booleans: activeOnIos, activeOnAndroid and activeOnWeb. Code that holds the platform as a value, or that wants to show everywhere a recipe is active, has to write its own mapping onto those flags. Repeated mappings can drift apart or miss a platform. Let callers ask a Recipe whether it is active on a given platform, and get the list of platforms it is active on, always in the same order. The existing flags, the constructor and what is written to the Parcel must stay as they are.

Recipe holds its platform availability as three constructor properties, activeOnIos, activeOnAndroid and activeOnWeb. Each is easy to read when the platform is known while the code is being written. There is no type that stands for a platform, though, so a caller cannot pass one around as a value and ask the recipe about it. Such a caller has to write its own branch over the three flags, and a caller that wants every active platform has to test all three and build a list itself.

The cause is only that the class offers the raw flags and nothing above them. The relation between a platform and its flag is knowledge about a recipe, so it belongs in this class, once. I want a nested enum, Platform, with the entries IOS, ANDROID and WEB, next to the nested Difficulty type that callers already reach as Recipe.Difficulty. On top of it come two functions: isActiveOn, which takes a Platform and returns the matching flag, and activePlatforms, which returns the entries whose flag is true.

The more radical choice is to replace the three Booleans with a single set of platforms in the constructor. I reject that because existing code builds a Recipe with positional arguments, including the three Booleans, and that has to keep compiling. It would also change the field layout that the header comment ties to the Parcel. Computing the answers from the existing flags avoids both problems, and the flags remain the only place where the state lives, so the two views cannot disagree.

Inside isActiveOn I use a when over the enum as an expression, without an else branch. The compiler then demands a branch for each entry, so adding a fourth platform fails to compile until somebody decides which flag it maps to. An else branch returning false would hide that omission. activePlatforms filters Platform.values() through isActiveOn instead of testing the flags again, which leaves one mapping in the class. It also makes the order of the list the declaration order of the enum: IOS, then ANDROID, then WEB.

Both additions are functions rather than properties, activePlatforms included. A computed property without parameters would show up as a getter, and a mapper that works from getters could take it for a sixteen-plus-one field of the record. Whether anything in the program maps Recipe that way still has to be checked, but a plain function sidesteps the question at no cost to the caller.

Take a recipe whose flags for iOS, Android and web are false, true and false. Today a caller gets exactly those three Booleans and has to work out by itself that the answer is Android only. With the new functions, isActiveOn(Platform.ANDROID) returns true, isActiveOn(Platform.WEB) returns false, and activePlatforms() returns a list holding just ANDROID. For a recipe with true, false and true, activePlatforms() returns IOS followed by WEB. If all three flags are false the list is empty, never null, so a caller can iterate over it or test it with isEmpty() without a special case.

The comments need some care as well. The header says that any field that is added, removed or reordered must change on both sides of the Parcel code together. Somebody who sees Platform could wonder whether it has to be written too, so the header should state that the platform view is computed from the flags and does not travel. A short remark above the flags in the constructor should point to Platform and isActiveOn, because whoever adds a flag there also has to extend the enum, and the compiler cannot catch that direction.

A test should turn on each flag alone and check isActiveOn for all three platforms, since swapping two branches is the most likely mistake and a recipe with all flags equal would not reveal it. It should also pin the order of activePlatforms with all flags on, and the empty list with all flags off.

@@ -4,6 +4,9 @@
  * back in exactly that order. Any field that is added, removed or reordered must therefore change
  * on both sides together. Booleans travel as 1 or 0 ints, and the difficulty travels as its enum
  * name.
+ *
+ * Availability can also be asked for by Platform, through isActiveOn and activePlatforms. Both
+ * are computed from the three activeOn flags, so they hold no state and add nothing to the Parcel.
  */
 package com.tallerio.application.data.model
 
@@ -24,6 +27,8 @@
     val preparationTime: Int,
     val numberOfServings: Int,
     val difficulty: Difficulty,
+    // Each activeOn flag has a matching Platform entry; a new flag needs a new entry there and a
+    // branch in isActiveOn.
     val activeOnIos: Boolean,
     val activeOnAndroid: Boolean,
     val activeOnWeb: Boolean,
@@ -46,6 +51,12 @@
             }
         }
     }
+
+    /**
+     * The platforms a recipe can be active on, one entry for each activeOn flag. The order of the
+     * entries is also the order in which activePlatforms lists them.
+     */
+    enum class Platform { IOS, ANDROID, WEB }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.recipeId)
@@ -72,6 +83,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this recipe is active on the given platform, so isActiveOn(Platform.WEB)
+     * returns the value of activeOnWeb.
+     */
+    fun isActiveOn(platform: Platform): Boolean {
+        // There is no else branch on purpose: a new Platform entry must not compile until it is
+        // mapped to its flag here.
+        return when(platform) {
+            Platform.IOS -> this.activeOnIos
+            Platform.ANDROID -> this.activeOnAndroid
+            Platform.WEB -> this.activeOnWeb
+        }
+    }
+
+    /**
+     * Lists the platforms this recipe is active on, in the order in which Platform declares them.
+     * The list is empty when all three flags are false.
+     */
+    fun activePlatforms(): List<Platform> {
+        return Platform.values().filter { isActiveOn(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Recipe> {
